The elliptical callout's tail can only be moved handle by handle. Pointing it the other way, from left to right or from below to above, means dragging the control point, the tip and both arc ends one at a time, and the arc ends are hard to place symmetrically by hand. The callout should be able to mirror its whole tail horizontally or vertically in one step, keeping the arc ends on the ellipse.

The tail geometry lives in four pairs of base-layout ratios. `tailRatioX`/`tailRatioY` index 0 is the shared control point (handle 3), index 1 is the tip (handle 4), and indices 2 and 3 are the arc ends (handles 5 and 2). `updatePoints` turns them into pixels as `bounds.left + ratio * scaleX` and `bounds.top + ratio * scaleY`, and `rebuildPath` draws the arc and the two quads from those pixels. Nothing can flip the tail as a unit. Each of `moveTailLeft`, `moveTailRight` and `moveArcHandle` moves one handle.

Because the ratios are measured in a fixed 200 by 100 layout, mirroring is simple arithmetic on them: `baseWidth - r` for x, or `baseHeight - r` for y, applied to all four entries. Then `updatePoints` and `rebuildPath` run, as `resizeToWidth` already does. I prefer this to mirroring pixels or recomputing angles with `placeOnEllipse`. The ratios are what survive resizes, so working on them keeps the state consistent, and integer subtraction is exact, so mirroring twice returns the same ratios. Mirroring pixels would also have to handle inverted bounds, where `scaleX` or `scaleY` is negative. The ratio form covers that case, because `left + (200 - r) * scaleX` is the reflection of `left + r * scaleX` about the center whatever the sign. The inscribed ellipse is symmetric about both axes, so mirrored arc ends stay on its outline up to the truncation the int ratios already cause.

Take 200 by 100 bounds at the origin, where the scale is 1. Handle 5 is placed at 295° and comes out at about (122, 98), so its ratio is (122, 98). The tail ratios are (140, 150) and (80, 200). A horizontal mirror gives (78, 98) for handle 5, where `placeOnEllipse` at 245° would give 77, so the result is within a pixel. The tail becomes (60, 150) and (120, 200). `rebuildPath` then sees trueStart ≈ 256.9 and trueEnd ≈ 283.1. The gap is under 180°, so the sweep is still about 333.8, and because trueStart < trueEnd it starts at handle 5, now lower left. A vertical mirror puts the arc ends at about 76.9° and 103.1°. The arc starts at -76.9° on screen and sweeps clockwise around the bottom to the upper left, and the tail ratios become (140, -50) and (80, -100), above the box.

The handle identities do not swap. After a horizontal mirror, handle 5 simply sits on the left, and `rebuildPath` already picks its start by comparing angles, not by index. `originalPointX`/`originalPointY` are not touched. They are probably refreshed from `pointX`/`pointY` when the next drag starts, which needs checking. The method relies on `scaleX`/`scaleY` matching `bounds`, as `updatePoints` already requires. `handleCommand` stays as it is, so no new command code appears in the drag protocol. The class header comment gets one sentence noting that the mirror also ends in `rebuildPath`.

A test should construct the shape and mirror it horizontally twice, then assert that `pointX`/`pointY` for handles 2 through 5 equal their starting values. It should also check that after a single horizontal mirror, handle 4's x equals `bounds.left + (200 - 80) * scaleX` truncated, and after a vertical mirror, handle 4's y lies above `bounds.top`.

@@ -4,7 +4,8 @@
  * a tail tip and back. Handle positions live in tailRatioX/tailRatioY as base-layout coordinates
  * (200 by 100), which updatePoints rescales to pixels after each resize. handleCommand routes each
  * drag by handle index, and the tail, arc and width moves finish in rebuildPath, which regenerates
- * path and pathBounds.
+ * path and pathBounds. mirrorTail reflects all four ratio pairs across the base layout's center
+ * line and finishes the same way.
  */
 package com.evlenor.addtexttophoto;
 
@@ -242,6 +243,26 @@
     }
 
     /**
+     * Mirrors the tail and both arc ends across the center of the bounds, so the callout points
+     * the other way without dragging each handle. Works on the base-layout ratios, which makes it
+     * exact to undo: mirroring twice restores them. The ellipse is symmetric about both axes, so
+     * the arc ends stay on its outline to within the pixel the int ratios already lose.
+     *
+     * @param horizontal true to swap left and right, false to swap top and bottom
+     */
+    public void mirrorTail(boolean horizontal) {
+        for (int i = 0; i < this.tailRatioX.length; i++) {
+            if (horizontal) {
+                this.tailRatioX[i] = this.baseWidth - this.tailRatioX[i];
+            } else {
+                this.tailRatioY[i] = this.baseHeight - this.tailRatioY[i];
+            }
+        }
+        updatePoints();
+        rebuildPath();
+    }
+
+    /**
      * Starts at the arc end with the smaller parametric angle, arcs to the other end, then curves
      * through handle 3 to the tip and back through handle 3 to the start.
      */
